The start screen decides where to lead the user only once. If the stored tokens or target id change afterwards, for example because the user has signed in and come back, nothing can make the same view model decide again, so the user is stuck with the old answer. The screen should be able to request a fresh decision explicitly, without an outdated destination also being delivered. Ordinary repeated appearances must still be ignored.

The first `Appeared` intent sets `hasAppeared`, checks the stored tokens and target id through `isUserAuthorized()`, and sends one navigation event. Every later `Appeared` returns at `if (hasAppeared) return@withContext`. That guard makes sense, because the fragment sends `Appeared` and probably does so each time its view comes back, and a second event would then navigate twice. The cost is that the decision is tied to the lifetime of the view model: once it has been made, no intent can repeat it, even when the stored values that it rests on have changed.

I want a separate intent, `Recheck`, instead of a looser guard. Resetting `hasAppeared` after a signed-out result would let an ordinary reappearance navigate again, which is what the flag prevents. A parameter on `Appeared` would turn it from an object into a class and break the fragment's present call. With its own intent, the screen says clearly when it wants a new answer, and `Appeared` keeps its meaning. The check itself moves into `sendDestination()`, which both paths call, so the two cannot drift apart.

Because the channel is buffered, an event from an earlier check may still be waiting when `Recheck` arrives. Sending a second one behind it would make the screen follow the outdated destination first. `recheck()` therefore takes pending events out with `tryReceive()` until that no longer succeeds, and only then runs the check. An event that the screen has already collected cannot be recalled, but in that case the screen has already acted on it. `recheck()` also sets `hasAppeared`, so if `Recheck` happens to come first, a following `Appeared` does not send a duplicate.

Suppose the view model starts with no stored tokens. The first `Appeared` finds `isUserAuthorized()` false and sends its event. The user signs in, and both tokens and a target id are stored. Today another `Appeared` returns at the guard and sends nothing, and there is nothing else to send. With the new intent, `Recheck` finds `isUserAuthorized()` true, calls `initUser()` and sends a new event. If the first event was still in the buffer at that moment, it is discarded, so the screen receives one event and not two.

Each `Recheck` for an authorized user calls `initUser()` again, which is right after a change of account, but it still has to be checked that the session setup tolerates being started while an earlier run is in progress. The header comment has to mention the new intent, since it describes what each intent does. Tests should pin down that two `Appeared` intents still give one event, that `Recheck` after `Appeared` gives a decision based on the current stored values, that an uncollected older event is dropped, and that `Appeared` after an initial `Recheck` sends nothing.

@@ -2,7 +2,8 @@
  * Decides where the first screen leads. Intents arrive through applyIntent. On the first Appeared,
  * the code checks the stored tokens and target id, starts user-session setup when they are
  * present, and sends one navigation event into a buffered channel that the screen collects from
- * vmEventFlow. The other two intents only write values to preferences.
+ * vmEventFlow. Recheck makes the same decision again from the values stored at that time. The other
+ * two intents only write values to preferences.
  */
 package io.drasalio.core.presentation.start
 
@@ -45,13 +46,33 @@
             StartIntent.Appeared -> appeared()
             is StartIntent.SaveInvitationCode -> saveInvitationCode(intent.code)
             is StartIntent.SetPhoneNumberRequired -> saveIsPhoneNumberRequired(intent.required)
+            StartIntent.Recheck -> recheck()
         }
     }
 
     private suspend fun appeared() = withContext(Dispatchers.Default) {
         if (hasAppeared) return@withContext
         hasAppeared = true
+        sendDestination()
+    }
 
+    /**
+     * Decides again even if the screen has already appeared. An Appeared that follows is ignored,
+     * as it would be after a first Appeared.
+     */
+    private suspend fun recheck() = withContext(Dispatchers.Default) {
+        hasAppeared = true
+
+        // Events nobody has collected yet rest on an older check, so they are dropped; otherwise
+        // the screen would follow the outdated destination first.
+        do {
+            val pending = vmEventChannel.tryReceive()
+        } while (pending.isSuccess)
+
+        sendDestination()
+    }
+
+    private suspend fun sendDestination() {
         if (isUserAuthorized()) {
             // initUser launches in viewModelScope and returns at once, so the event below is sent
             // without waiting for initUserUC to finish.
@@ -101,6 +122,11 @@
 
     sealed interface StartIntent : VMIntent {
         data object Appeared : StartIntent
+
+        /**
+         * Asks for a new navigation event, for example after the stored tokens have changed.
+         */
+        data object Recheck : StartIntent
         class SaveInvitationCode(val code: String) : StartIntent
         class SetPhoneNumberRequired(val required: Boolean) : StartIntent
     }
